The deferred-action class is meant to be a short table from kind to action, but the crop-screen and read-permission branches spell out whole flows inside it. The crop branch is the worse of the two: it tracks in a separate flag whether a source was recognised, and repeats re-enabling the action button on four paths, so a new crop source can easily open the editor as well or leave the button disabled. Make the dispatch readable at a glance and have the crop routing state each rule once. Nothing users or callers observe should change.

The job of run is to look at kind, cast target and hand it on. Most branches near the two I care about do that in one line, for example kind 4 with its Context or kind 7 with its toast. Kinds 6 and 8 do not. They hold complete UI flows inline, and kind 6 takes up so much room that the table around it is hard to follow.

Kind 6 is where the real awkwardness sits. It reads sourceFrom, sets handled to false, checks sourceFrom for null, and matches three strings. Each match opens a processing dialog, re-enables actionButton and sets handled to true. After that, a second condition tests handled and, when it is still false, starts EditorActivity and re-enables the button once more.

So one decision with four outcomes is split across a null check, a when and a flag. The cost shows when somebody adds a fourth source. If they forget handled = true, the new case opens its processing dialog and then also starts EditorActivity on top of it. If they forget the button line, actionButton is not re-enabled by that case. Neither mistake stops the code from compiling, and both come from having to repeat two lines of bookkeeping in every case.

The flag is not needed at all. A when over a nullable string compares with equality, so null simply matches none of the three constants and lands in else. That is exactly the set of values for which handled stays false today: null, and any string other than "Background", "Accessories" and "suits". Making the editor the else arm expresses the fallback directly, and the null check disappears without changing which values go where.

The button line can then stand once, after the when. All four present paths end by enabling actionButton, and each does so after its showProcessingDialog or startActivity call has returned. One line after the when keeps that order. I do not want a finally block here: today an exception from either call means the button line is never reached, and I have no reason to alter that in a restructuring.

I also consider going further and choosing only the completion handler in the when, with a single showProcessingDialog call below it. That would need a common type for OpenRemoveBgHandler, OpenRemoveBgFinishHandler and OpenCategoryListHandler. They probably share an interface, but that has to be checked, and the editor path would still need separate treatment because it has no handler. Keeping the full call in each arm makes four parallel lines that read as a routing table, and it relies only on calls that are already made in this form.

Two inputs make the equivalence concrete. With sourceFrom equal to "suits", the present lines pass the null check, open the dialog with OpenCategoryListHandler, enable the button, set handled to true and skip the last block. Under the new lines the "suits" arm opens the same dialog with the same handler, and the shared line enables the button. With "Suits", the present lines match nothing, handled stays false, and EditorActivity starts with the extra "image" set to 2 before the button is enabled. The new else arm starts the same intent with the same extra, and the same shared line follows. A null sourceFrom takes that second route in both versions.

Case sensitivity is worth keeping in a comment, because the mix of capitalised and lower-case names looks like a slip. Normalising it would send "Suits" to the category list instead of the editor, which is a behaviour change and not part of this work. The comment on the matching therefore stays in a shorter form, and the remarks that explain handled go away with it.

Kind 8 has no logic to untangle. It is a straight run of builder calls, but it interrupts the table just as kind 6 does, and leaving it inline would make the split look arbitrary. I move it as it is: same title, same message, same setCancelable(false), and the same two listeners built on the same activity. The program does construct this class with a SeeAllActivity and kind 8, so that path is live and the dialog has to come out identical.

Both flows become private functions of the class that take the already cast activity. The casts stay in the branches of run, where every other branch has its cast, so a target of the wrong type still fails with a ClassCastException before any UI work starts. The constructor, the two fields and the meaning of every number stay as they are, because callers pass raw kinds. Naming the numbers would be a separate discussion, and for branches that only forward to a helper I would have little to base a name on.

The comment at the top of the file has to move along. It says that the larger branches show the dialog or route the crop screen, which stops being true once those branches are one line each. It should say that run only dispatches and that the two longer flows sit in their own functions, while still describing what the flows do.

A test should pin the routing, since that is the part whose shape changes. For each of "Background", "Accessories" and "suits" it should see one processing dialog with the matching handler and no activity started. For null, "Suits" and an unrelated string it should see one start of EditorActivity with "image" equal to 2 and no dialog. In all six cases actionButton should begin disabled and end enabled. For kind 8 it is enough to check that the dialog appears with its present texts and cannot be cancelled by pressing back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen deferred actions chosen by kind, casting target to the type each branch
- * needs. Most branches forward target to a static helper or call one method on it. The larger ones
- * show a non-cancelable read-permission dialog, or route a CropActivity2 to a processing dialog or
- * to EditorActivity based on its sourceFrom string.
+ * needs. run only dispatches, and most branches forward target to a static helper or call one
+ * method on it. The two longer flows have functions of their own: one shows a non-cancelable
+ * read-permission dialog, the other routes a CropActivity2 to a processing dialog or to
+ * EditorActivity based on its sourceFrom string.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -49,58 +50,9 @@
             // Unlike the other branches, kind 4 needs only a Context, so any activity or
             // application context passes the cast.
             4 -> com.applovin.impl.sdk.utils.j.a(target as Context)
-            6 -> {
-                val activity = target as CropActivity2
-                val sourceFrom = activity.sourceFrom
-                // handled records whether sourceFrom matched one of the three known values. A null
-                // sourceFrom or any other string leaves it false and sends control to the
-                // EditorActivity path below.
-                var handled = false
-                if (sourceFrom != null) {
-                    // Matching is exact and case sensitive: "suits" matches, but "Suits" falls
-                    // through to the EditorActivity path.
-                    when (sourceFrom) {
-                        "Background" -> {
-                            // Each matched case opens the processing dialog with a different
-                            // completion handler and re-enables actionButton once
-                            // showProcessingDialog returns.
-                            activity.showProcessingDialog(activity, activity, OpenRemoveBgHandler(activity))
-                            (activity.getBinding() as ActivityCrop2Binding).actionButton.isEnabled = true
-                            handled = true
-                        }
-                        "Accessories" -> {
-                            activity.showProcessingDialog(activity, activity, OpenRemoveBgFinishHandler(activity))
-                            (activity.getBinding() as ActivityCrop2Binding).actionButton.isEnabled = true
-                            handled = true
-                        }
-                        "suits" -> {
-                            activity.showProcessingDialog(activity, activity, OpenCategoryListHandler(activity))
-                            (activity.getBinding() as ActivityCrop2Binding).actionButton.isEnabled = true
-                            handled = true
-                        }
-                    }
-                }
-                if (!handled) {
-                    // For a null sourceFrom, EditorActivity starts with the extra "image" set to 2
-                    // and actionButton is re-enabled, so the button ends up enabled on every path
-                    // of this branch.
-                    activity.startActivity(Intent(activity, EditorActivity::class.java).putExtra("image", 2))
-                    (activity.getBinding() as ActivityCrop2Binding).actionButton.isEnabled = true
-                }
-            }
+            6 -> routeCropSource(target as CropActivity2)
             7 -> Toast.makeText((target as EditSuccessfullyActivity), "Something went wrong, Try Again", Toast.LENGTH_SHORT).show()
-            8 -> {
-                val activity = target as SeeAllActivity
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle("Permission Required")
-                builder.setMessage("Read External Storage permissions are required for this purpose")
-                // Not cancelable, so the dialog closes only through the cancel and OK handlers,
-                // both built on the same SeeAllActivity.
-                builder.setCancelable(false)
-                builder.setNegativeButton(android.R.string.cancel, StoragePermissionDeniedListener(activity))
-                builder.setPositiveButton(android.R.string.ok, RequestStoragePermissionListener(activity))
-                builder.show()
-            }
+            8 -> showReadPermissionDialog(target as SeeAllActivity)
             // SplashCheckCoroutine runs in a new CoroutineScope on the Default dispatcher, so this
             // code does not tie it to the activity's lifecycle or cancel it.
             9 -> CoroutineScope(Dispatchers.Default).launch { SplashCheckCoroutine(target as SplashActivity).run() }
@@ -111,4 +63,30 @@
             else -> com.vungle.ads.internal.presenter.f.g((target as com.vungle.ads.internal.presenter.f))
         }
     }
+
+    // Opens the next step after cropping, chosen by the activity's sourceFrom.
+    private fun routeCropSource(activity: CropActivity2) {
+        // Matching is exact and case sensitive: "suits" matches, but "Suits", like null or any
+        // other string, opens EditorActivity.
+        when (activity.sourceFrom) {
+            "Background" -> activity.showProcessingDialog(activity, activity, OpenRemoveBgHandler(activity))
+            "Accessories" -> activity.showProcessingDialog(activity, activity, OpenRemoveBgFinishHandler(activity))
+            "suits" -> activity.showProcessingDialog(activity, activity, OpenCategoryListHandler(activity))
+            else -> activity.startActivity(Intent(activity, EditorActivity::class.java).putExtra("image", 2))
+        }
+        // Shared by every route, so a new source needs only its own line above.
+        (activity.getBinding() as ActivityCrop2Binding).actionButton.isEnabled = true
+    }
+
+    private fun showReadPermissionDialog(activity: SeeAllActivity) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle("Permission Required")
+        builder.setMessage("Read External Storage permissions are required for this purpose")
+        // Not cancelable, so the dialog closes only through the cancel and OK handlers, both built
+        // on the same SeeAllActivity.
+        builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel, StoragePermissionDeniedListener(activity))
+        builder.setPositiveButton(android.R.string.ok, RequestStoragePermissionListener(activity))
+        builder.show()
+    }
 }
